Several tests in the file-helper suite check their results with a bare assertTrue or assertFalse around a whole boolean expression: two path conditions joined with &&, an Arrays.equals over two byte arrays, an endsWith on a path that is thrown away. When one of these fails, the report is a plain AssertionError with no message, so nobody can tell which condition broke, what path came back or how the bytes differed. A null result shows up as a NullPointerException instead of a failure. Each of these checks should say what was wrong when it fails, while checking exactly what it checks today.

The tests themselves are sound: they copy into the recover folder, keep video extensions, compare file contents and collect scanner results. What is weak is how they phrase their checks. In the recover test, assertTrue(copy.startsWith(ControllerModel.recoverPath) && copy.endsWith(".mp4")) packs two conditions into one boolean. The byte check is assertTrue(Arrays.equals(...)). The video test calls saveVideoToRecover inside assertTrue and throws the path away. The duplicate test asserts on filesEqual with no message. The scan test already passes found.toString() as the message for the count, but its last line, assertTrue(found.containsAll(Arrays.asList("a.jpg", "b.png"))), has no message at all.

This idiom reduces every failure to the same result: a boolean came back false. Take the recover test. Suppose copyToRecoverDir returned ".../RestoreData/clip.MP4". Today the report is an AssertionError with a null message, and the reader has to rerun with a debugger to learn whether the folder or the extension was wrong. With the conditions split and the path passed as the message, the second assertion fails and the message is that very path. The same holds for byte contents. If the copy came out at 2999 bytes instead of 3000, Arrays.equals just returns false. assertArrayEquals reports that the lengths differ, or gives the first index where the contents part ways.

There is a second flaw in the present lines: null. If copyToRecoverDir or saveVideoToRecover returns null, copy.startsWith or .endsWith throws a NullPointerException. The test then errors instead of failing, and the stack trace points into the test rather than at the helper. I add an assertNotNull before each use, with a message naming the helper and, in the video test, the file name. This only adds checks. Every existing condition is still asserted, so nothing gets looser.

I considered keeping the single assertTrue and just giving it a message built from copy. That would show the path, but it would still leave the reader to work out which half of the && failed. I also considered Hamcrest matchers through assertThat. JUnit's assertThat is deprecated, though, and the file only uses org.junit.Assert statics. assertArrayEquals, assertNotNull and the message-taking overloads of assertTrue and assertFalse come from the same Assert class, so the only import changes are two more static imports, placed in alphabetical order among the existing ones.

In the scan test I split containsAll over the two names into two contains checks, each with found.toString() as the message. That matches the count assertion just above it. For a found list of [a.jpg] the count check fires first anyway. For a list that has two entries and is missing b.png, the report now says b.png and lists what was actually found. Splitting containsAll into two contains calls checks exactly the same thing. I also extend the comment so it no longer speaks only of the count. Arrays stays imported because write still uses Arrays.fill.

In the video test the comma-joined declaration of avi and mkv becomes two declarations, and each saved path goes into its own local. I type the locals as String. copyToRecoverDir is assigned to a String already, and saveVideoToRecover is used with .endsWith(".avi") in a way that only makes sense for a string path, so it probably returns String too. The order of calls stays the same: save the avi, check it, then save the mkv and check it. Any side effects in the recover folder happen in the same sequence as before.

The duplicate test gets the same treatment for its three files. Separate declarations make it easier to see which file holds which seed. The assertTrue and assertFalse calls gain messages saying what was expected: x.jpg and y.jpg hold the same bytes, and z.jpg differs in every byte. The comment above already explains the seeds, so it stays true.

write stays exactly as it is, because another scanner test calls it with a path, a size and a seed. The download test also stays as it is. Its assertNull already reports the unexpected value when it fails, so it has none of the silent-failure problem the others have.

Several comments need to match the new lines. In the recover test I say that the two conditions are checked separately, with the path as the message, and that the byte comparison reports where the arrays differ. In the video test I say why each saved path is kept in a local. The comment about passing found as the message is widened to cover the name checks.

After the change, each assertion still checks the same facts as before, and a passing run behaves identically. For example, copying DCIM/clip.mp4 of 3000 bytes of seed 7 still has to land under RestoreData, end in .mp4 and match byte for byte. What changes is the report when something breaks. A null becomes a named assertion failure instead of an NPE. A wrong path or extension shows the path. A content mismatch shows the length or the first index where the arrays differ.

@@ -7,8 +7,10 @@
  */
 package com.solrenia.seach.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,11 @@
         // The listener is removed before the asserts, so a failing assert does not leave it
         // attached.
         MediaScanner.getInstance().removeListener(listener);
-        // Passing found as the message shows which names were reported when the count is wrong.
+        // Passing found as the message shows which names were reported when the count or an
+        // expected name is wrong.
         assertEquals(found.toString(), 2, total[0]);
-        assertTrue(found.containsAll(Arrays.asList("a.jpg", "b.png")));
+        assertTrue(found.toString(), found.contains("a.jpg"));
+        assertTrue(found.toString(), found.contains("b.png"));
     }
 
     @Test
@@ -106,18 +110,30 @@
         ControllerModel.recoverPath = new File(Environment.getExternalStorageDirectory(), "RestoreData").getPath();
         File src = write("DCIM/clip.mp4", 3000, 7);
         String copy = FileUtils.copyToRecoverDir(src.getPath());
-        // The copy must sit inside the recover folder and keep the .mp4 extension.
-        assertTrue(copy.startsWith(ControllerModel.recoverPath) && copy.endsWith(".mp4"));
-        // A byte-for-byte comparison of the source and its copy.
-        assertTrue(Arrays.equals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(copy).toPath())));
+        assertNotNull("copyToRecoverDir returned null", copy);
+        // The copy must sit inside the recover folder and keep the .mp4 extension. The two
+        // conditions are checked apart, with the path as the message, so a failure says which one
+        // broke and where the copy went.
+        assertTrue(copy, copy.startsWith(ControllerModel.recoverPath));
+        assertTrue(copy, copy.endsWith(".mp4"));
+        // A byte-for-byte comparison of the source and its copy; a mismatch reports the differing
+        // lengths or the first index where the contents part.
+        assertArrayEquals(copy, Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
     public void recoveredVideosKeepTheirOwnExtension() throws Exception {
         ControllerModel.recoverPath = new File(Environment.getExternalStorageDirectory(), "RestoreData").getPath();
-        File avi = write("DCIM/clip.avi", 3000, 5), mkv = write("Movies/film.mkv", 3000, 6);
-        assertTrue(FileUtils.saveVideoToRecover(RuntimeEnvironment.getApplication(), avi.getPath()).endsWith(".avi"));
-        assertTrue(FileUtils.saveVideoToRecover(RuntimeEnvironment.getApplication(), mkv.getPath()).endsWith(".mkv"));
+        File avi = write("DCIM/clip.avi", 3000, 5);
+        File mkv = write("Movies/film.mkv", 3000, 6);
+        // Each saved path is kept and used as the message, so a wrong extension shows the path
+        // that came back instead of a bare failure.
+        String savedAvi = FileUtils.saveVideoToRecover(RuntimeEnvironment.getApplication(), avi.getPath());
+        assertNotNull("saveVideoToRecover returned null for " + avi.getName(), savedAvi);
+        assertTrue(savedAvi, savedAvi.endsWith(".avi"));
+        String savedMkv = FileUtils.saveVideoToRecover(RuntimeEnvironment.getApplication(), mkv.getPath());
+        assertNotNull("saveVideoToRecover returned null for " + mkv.getName(), savedMkv);
+        assertTrue(savedMkv, savedMkv.endsWith(".mkv"));
     }
 
     @Test
@@ -152,8 +168,10 @@
     public void duplicateCheckComparesContents() throws Exception {
         // a and b are both 5000 bytes of 9, so they are equal. c has the same size but every byte
         // is 8, so only content can tell it apart.
-        File a = write("DCIM/x.jpg", 5000, 9), b = write("Pictures/y.jpg", 5000, 9), c = write("Pictures/z.jpg", 5000, 8);
-        assertTrue(FileUtils.filesEqual(a, b));
-        assertFalse(FileUtils.filesEqual(a, c));
+        File a = write("DCIM/x.jpg", 5000, 9);
+        File b = write("Pictures/y.jpg", 5000, 9);
+        File c = write("Pictures/z.jpg", 5000, 8);
+        assertTrue("x.jpg and y.jpg hold the same bytes", FileUtils.filesEqual(a, b));
+        assertFalse("z.jpg differs from x.jpg in every byte", FileUtils.filesEqual(a, c));
     }
 }
